The route home screen checks location permission only when it loads. If the user grants or withdraws access afterwards and then starts a route from Origin, the start-route event reports the old answer. With no state emitted yet, it always reports no permission. Choosing Origin should report the permission as it stands at that moment, and the screen state should carry the same answer, so analytics stay trustworthy.

For Origin, onAction picks the tracking event from hasLocationPermission in the latest value of viewStateLiveData. That flag is computed in the setState at the top of load, where a fine or coarse grant is enough. So the event describes the permission at the time of the last load, not at the time of the tap. There is a second gap: when no state has been emitted, the elvis branch falls to StartRouteAltEvent without asking permissionsChecker at all, so a user who has granted access is still counted as one who has not.

Suppose load runs with both permissions denied, the user then grants coarse access, and picks Origin before another load. Today the flag is still false, so StartRouteAltEvent is tracked. With a check at the tap, the coarse status is Granted, StartRouteFromLocationEvent is tracked and the state flag becomes true. In the null-state case with fine access granted, the result likewise moves from StartRouteAltEvent to StartRouteFromLocationEvent. If access is really denied, the event is StartRouteAltEvent before and after.

Calling load again from onAction would refresh the flag, but it would also start a landing request and raise the loader just as the user leaves the screen. Repeating the two createScreen calls inside the Origin branch would leave two copies of the fine-or-coarse rule to keep in step. I prefer one private function that checks both permissions, writes the answer to the state and returns it. Returning the Boolean matters: onAction should not depend on how soon setState reaches viewStateLiveData, which I have not checked. With the value in hand, the event and the state always agree, and the null case needs no branch of its own.

load keeps its behaviour: the flag is still refreshed before the coroutine starts, by the same rule. RouteHomeFragment calls load and onAction, and neither signature changes. What it may notice is one state update when Origin is chosen, before the navigation is sent. Rendering that is probably harmless, since only the permission flag can differ, but it is worth a look in the fragment. Destination always maps to StartRouteEvent, so I leave it without a permission check or a state update. The header comment describes onAction as reading the stored flag and names the no-state fallback; both statements become false, so they need rewording along with the comment above the event choice.

Tests should pin the change between load and tap in both directions: denied then granted gives StartRouteFromLocationEvent and a true flag, granted then denied gives StartRouteAltEvent and a false one. A case that picks Origin without calling load first, with access granted, covers the old fallback. One more with coarse granted and fine denied guards the either-is-enough rule at the tap, and a Destination case should confirm that StartRouteEvent is tracked and permissionsChecker is left alone.

@@ -1,10 +1,9 @@
 /*
  * Holds the route home screen state and turns user actions into tracking calls and navigation
  * events. load sets the location permission flag right away, then fetches the landing data in
- * viewModelScope and maps its routes into compact presentations. onAction reads that permission
- * flag to choose which start-route event goes to tracker, then emits navigation through sendAction
- * for the fragment to observe. If no state has been emitted yet when Origin is chosen, the
- * permission-free event is used.
+ * viewModelScope and maps its routes into compact presentations. onAction refreshes that flag when
+ * Origin is chosen, to pick which start-route event goes to tracker, then emits navigation through
+ * sendAction for the fragment to observe.
  */
 package com.bratanex.guiarepsol.features.route.home.presentation
 
@@ -64,17 +63,15 @@
                 sendAction(RouteHomeNavigation.RouteDetail(RouteDetailArgs(action.route.id)))
             }
             is RouteHomeAction.JourneyPointSelected -> {
-                // For Origin, granted location permission gives StartRouteFromLocationEvent;
-                // denied permission, or a state that is still null, gives StartRouteAltEvent.
+                // For Origin, the permission is checked again here, since it can change after load:
+                // granted gives StartRouteFromLocationEvent, denied gives StartRouteAltEvent.
                 val event = when(action.initialPoint) {
                     RouteCreationJourneyPoint.Origin -> {
-                        viewStateLiveData.value?.let { state ->
-                            if (state.hasLocationPermission) {
-                                StartRouteFromLocationEvent.INSTANCE
-                            } else {
-                                StartRouteAltEvent.INSTANCE
-                            }
-                        } ?: StartRouteAltEvent.INSTANCE
+                        if (refreshLocationPermission()) {
+                            StartRouteFromLocationEvent.INSTANCE
+                        } else {
+                            StartRouteAltEvent.INSTANCE
+                        }
                     }
                     // A Destination start is tracked the same way whatever the permission state.
                     RouteCreationJourneyPoint.Destination -> StartRouteEvent.INSTANCE
@@ -87,20 +84,26 @@
         }
     }
 
+    /**
+     * Checks the location permission as it stands now, stores the answer in the state and returns
+     * it, so that a caller can use it without waiting for the state to be emitted.
+     */
+    private fun refreshLocationPermission(): Boolean {
+        // Either fine or coarse location access is enough
+        val isGranted = listOf(
+            permissionsChecker.createScreen(ACCESS_FINE_LOCATION),
+            permissionsChecker.createScreen(ACCESS_COARSE_LOCATION)
+        ).any { status ->
+            status is PermissionStatus.Granted
+        }
+        setState { copy(hasLocationPermission = isGranted) }
+        return isGranted
+    }
+
     fun load() {
         // This runs before the coroutine, so the flag is refreshed on every call; for example,
         // coarse granted with fine denied still gives true.
-        setState {
-            copy(
-                // Either fine or coarse location access is enough
-                hasLocationPermission = listOf(
-                    permissionsChecker.createScreen(ACCESS_FINE_LOCATION),
-                    permissionsChecker.createScreen(ACCESS_COARSE_LOCATION)
-                ).any { status ->
-                    status is PermissionStatus.Granted
-                }
-            )
-        }
+        refreshLocationPermission()
 
         // The loader flag is raised inside the coroutine, and both result branches clear it again.
         viewModelScope.launch {
